The equalizer view spells out each of its ten bands by hand. There are twenty separate slider and label fields, and every operation repeats itself ten times: lookup, tagging, listener wiring, the label switch, hiding labels, loading data, reading gains and enabling. The offset of 10 between progress and gain is also written out in several places. That makes the band-to-position mapping easy to break and tedious to review. Handle the bands uniformly, with the band count and gain offset each stated once. Everything callers and the screen observe must stay exactly as it is today, including the hidden first label of the last band.

The view today keeps ten CenterSeekBar fields, seekbar_1 to seekbar_10, and ten TextView fields, text_show_1 to text_show_10. Every piece of behaviour is written out once per band. init calls findViewById twenty times, setTag ten times and setOnSeekBarChangeListener ten times. showValue is a ten-case switch on the slider's view id. onProgressChanged hides ten labels one by one. showData sets ten progresses, getValues builds a ten-element Arrays.asList call and setEnabled toggles ten sliders. The number 10 also does double duty, once as the band count and once as the progress offset for a gain of zero. It shows up as 10.0F in showValue and getValues, as 10.0 in showData and as the literal 10 in the size check.

Nothing here is broken, but the correctness of the class rests on ten parallel copies staying aligned. The comment above the slider fields admits this: getValues and showData both depend on seekbar_1 through seekbar_10 matching list positions 0 through 9. A slip in any one copy quietly shifts a band or drops it, and no compiler can catch that. A reviewer has to compare the lines by eye. The field-by-field style is the weakness to remove.

I want the order of the bands to be stated once. Two static int arrays do that, one holding the slider ids R.id.seekbar_1 through R.id.seekbar_10 and one holding the label ids R.id.text_show_1 through R.id.text_show_10. Two final instance arrays, sized by a BAND_COUNT constant of 10, hold the views. Position i in those arrays is position i in the gain list, so the pairing between slider, label and list index comes from the array layout and not from naming.

The offset gets its own float constant of 10.0F. Keeping it a float matters, because the present code subtracts 10.0F from getProgress and rounds the float with Math.round, which returns an int. A small gainOf helper does exactly that subtraction and rounding, and both showValue and getValues call it, so the label and the reported list cannot disagree. In showData, list.get(i) + GAIN_OFFSET adds a Double and a float. The float 10.0F widens to exactly 10.0, so the sum and the int truncation are identical to the current (int) (list.get(0) + 10.0).

The code suggests one alternative: using the tags already set with setTag(0) to setTag(9) to find a slider's position. I prefer to keep matching by view id, as the switch does now. Matching by id keeps the documented rule that a slider whose id is not known changes no label. It also means showValue does not depend on somebody else's setTag. An indexOf helper walks SEEKBAR_IDS and compares against seekBar.getId(), returning -1 when nothing matches, and showValue then returns without touching any label. The tags are still set to the same Integer values 0 to 9, because other code may read them.

Ordering in init deserves care. Today every slider and label is found first, then all tags are set, and only then are listeners attached. If a CenterSeekBar fired a progress callback while its listener was being attached, onProgressChanged would hide all ten labels. With a single combined loop, later labels would still be null at that point. So I keep two loops. The first fills both arrays and the second tags and wires the sliders, which keeps the guarantee that every label exists before any callback can arrive. addView(view) still comes last.

The odd rule for the last slider has to survive intact. Currently the first call to showValue for seekbar_10 only sets isInitShow to true, and every later call shows the label. In the new shape this becomes a lastBand flag for index BAND_COUNT - 1. The label is set and shown when the band is not the last one or when isInitShow is already true. Afterwards isInitShow becomes true if this was the last band. For the first nine bands the flag is never touched, just as the switch never touched it outside case R.id.seekbar_10. The comment explaining this moves next to the new condition, and the comment by the flag's declaration stays.

onProgressChanged keeps its order. It hides all labels in band order, calls showValue, then sends getValues to the listener if one is set. A loop over textShows hides the same ten views in the same sequence. onStopTrackingTouch does not change and still checks the view's own isEnabled.

In showData the checks for null, an empty list and fewer than BAND_COUNT entries stay as they are. The loop then sets progress on seekBars[0] through seekBars[9] in that order. Order matters because setProgress probably triggers onProgressChanged. Setting the last slider last is what makes the label for the tenth band appear after loading data, and the isInitShow rule is probably there to hide it the first time. Entries past the tenth are still never read, because the loop stops at BAND_COUNT.

getValues fills a Double array of length BAND_COUNT with (double) gainOf(seekBars[i]) and returns Arrays.asList of that array. That is still a fixed-size list of whole-number doubles in slider order, as the method's comment says. setEnabled still calls super.setEnabled first and then every slider, which keeps the parent flag correct for onStopTrackingTouch.

Here is a concrete case. Say the fourth slider is dragged to progress 13 while all others sit at 10. Currently showValue computes Math.round(13 - 10.0F) = 3, turns "3" into "+3", matches case R.id.seekbar_4 and shows text_show_4. The listener receives [0.0, 0.0, 0.0, 3.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]. Under the new code, indexOf finds position 3, gainOf gives 3, the label at textShows[3] shows "+3" and getValues yields the same list. A second case is showData with -3, then eight zeros, then 2.7. Today the first slider gets (int) 7.0 = 7 and the last gets (int) 12.7 = 12, which later reads back as -3.0 and 2.0. The new loop computes the same 7 and 12 in the same order, so that behaviour is unchanged. I am deliberately not fixing the truncation here.

Callers keep the same surface. The activity calls setOnListener and showData, and the unit test builds the view from the application context, sends a nine-entry list that must be ignored, sends lists containing 2.7 and -4, and toggles setEnabled both ways. None of the public methods or the OnListener interface change, and the nine-entry list still hits the size check and returns early.

A test should pin down the pieces most exposed by this restructuring. Showing a gain must still report each band at its own list index, for example a change on one slider altering only that index. A short list must leave every slider untouched. After showData the labels must match the old pattern, with the tenth label hidden on its first callback and shown on later ones. Disabling the view must suppress onStop and disable all ten sliders, and re-enabling must restore both.

@@ -26,34 +26,42 @@
 public class EqSeekBarView extends FrameLayout implements CenterSeekBar.OnSeekBarChangeListener {
 
     /**
-     * Sliders in band order; getValues and showData both rely on seekbar_1 through seekbar_10
-     * matching list positions 0 through 9.
-     */
-    private CenterSeekBar seekbar_1;
-    private CenterSeekBar seekbar_2;
-    private CenterSeekBar seekbar_3;
-    private CenterSeekBar seekbar_4;
-    private CenterSeekBar seekbar_5;
-    private CenterSeekBar seekbar_6;
-    private CenterSeekBar seekbar_7;
-    private CenterSeekBar seekbar_8;
-    private CenterSeekBar seekbar_9;
-    private CenterSeekBar seekbar_10;
-
-    /**
-     * Value labels paired with the sliders by number; showValue picks one by the moved slider's
+     * Number of equalizer bands, one slider and one value label each.
+     */
+    private static final int BAND_COUNT = 10;
+
+    /**
+     * Progress that stands for a gain of 0; a gain is the progress minus this value.
+     */
+    private static final float GAIN_OFFSET = 10.0F;
+
+    /**
+     * Slider ids in band order; position i here is position i in getValues and showData.
+     */
+    private static final int[] SEEKBAR_IDS = {
+            R.id.seekbar_1, R.id.seekbar_2, R.id.seekbar_3, R.id.seekbar_4, R.id.seekbar_5,
+            R.id.seekbar_6, R.id.seekbar_7, R.id.seekbar_8, R.id.seekbar_9, R.id.seekbar_10
+    };
+
+    /**
+     * Value label ids, paired with SEEKBAR_IDS by position.
+     */
+    private static final int[] TEXT_SHOW_IDS = {
+            R.id.text_show_1, R.id.text_show_2, R.id.text_show_3, R.id.text_show_4,
+            R.id.text_show_5, R.id.text_show_6, R.id.text_show_7, R.id.text_show_8,
+            R.id.text_show_9, R.id.text_show_10
+    };
+
+    /**
+     * Sliders in band order, found by SEEKBAR_IDS.
+     */
+    private final CenterSeekBar[] seekBars = new CenterSeekBar[BAND_COUNT];
+
+    /**
+     * Value labels paired with seekBars by position; showValue picks one by the moved slider's
      * view id.
      */
-    private TextView text_show_1;
-    private TextView text_show_2;
-    private TextView text_show_3;
-    private TextView text_show_4;
-    private TextView text_show_5;
-    private TextView text_show_6;
-    private TextView text_show_7;
-    private TextView text_show_8;
-    private TextView text_show_9;
-    private TextView text_show_10;
+    private final TextView[] textShows = new TextView[BAND_COUNT];
     /**
      * Receives the gain lists; while it is null, changes only update the labels.
      */
@@ -80,52 +88,20 @@
         // Inflated without a parent, then attached below with addView as this FrameLayout's only
         // child.
         View view = View.inflate(context, R.layout.view_eq_seekbar, null);
-        seekbar_1 = view.findViewById(R.id.seekbar_1);
-        seekbar_2 = view.findViewById(R.id.seekbar_2);
-        seekbar_3 = view.findViewById(R.id.seekbar_3);
-        seekbar_4 = view.findViewById(R.id.seekbar_4);
-        seekbar_5 = view.findViewById(R.id.seekbar_5);
-        seekbar_6 = view.findViewById(R.id.seekbar_6);
-        seekbar_7 = view.findViewById(R.id.seekbar_7);
-        seekbar_8 = view.findViewById(R.id.seekbar_8);
-        seekbar_9 = view.findViewById(R.id.seekbar_9);
-        seekbar_10 = view.findViewById(R.id.seekbar_10);
-
-        text_show_1 = view.findViewById(R.id.text_show_1);
-        text_show_2 = view.findViewById(R.id.text_show_2);
-        text_show_3 = view.findViewById(R.id.text_show_3);
-        text_show_4 = view.findViewById(R.id.text_show_4);
-        text_show_5 = view.findViewById(R.id.text_show_5);
-        text_show_6 = view.findViewById(R.id.text_show_6);
-        text_show_7 = view.findViewById(R.id.text_show_7);
-        text_show_8 = view.findViewById(R.id.text_show_8);
-        text_show_9 = view.findViewById(R.id.text_show_9);
-        text_show_10 = view.findViewById(R.id.text_show_10);
-
-        //为每个滑动条标记下标
-        seekbar_1.setTag(0);
-        seekbar_2.setTag(1);
-        seekbar_3.setTag(2);
-        seekbar_4.setTag(3);
-        seekbar_5.setTag(4);
-        seekbar_6.setTag(5);
-        seekbar_7.setTag(6);
-        seekbar_8.setTag(7);
-        seekbar_9.setTag(8);
-        seekbar_10.setTag(9);
-
-        // All ten sliders share this view as listener, so the callbacks tell them apart only
+        // Every slider and label is found before any listener is attached, so a callback never
+        // meets an empty label slot.
+        for (int i = 0; i < BAND_COUNT; i++) {
+            seekBars[i] = view.findViewById(SEEKBAR_IDS[i]);
+            textShows[i] = view.findViewById(TEXT_SHOW_IDS[i]);
+        }
+
+        // All sliders share this view as listener, so the callbacks tell them apart only
         // through the seekBar argument.
-        seekbar_1.setOnSeekBarChangeListener(this);
-        seekbar_2.setOnSeekBarChangeListener(this);
-        seekbar_3.setOnSeekBarChangeListener(this);
-        seekbar_4.setOnSeekBarChangeListener(this);
-        seekbar_5.setOnSeekBarChangeListener(this);
-        seekbar_6.setOnSeekBarChangeListener(this);
-        seekbar_7.setOnSeekBarChangeListener(this);
-        seekbar_8.setOnSeekBarChangeListener(this);
-        seekbar_9.setOnSeekBarChangeListener(this);
-        seekbar_10.setOnSeekBarChangeListener(this);
+        for (int i = 0; i < BAND_COUNT; i++) {
+            //为每个滑动条标记下标
+            seekBars[i].setTag(i);
+            seekBars[i].setOnSeekBarChangeListener(this);
+        }
         addView(view);
     }
 
@@ -134,58 +110,39 @@
      * progress 10 gives 0 with no sign.
      */
     private void showValue(CenterSeekBar seekBar) {
-        String showStr = Math.round(seekBar.getProgress() - 10.0F) + "";
+        String showStr = gainOf(seekBar) + "";
         if (!showStr.contains("-") && !showStr.equals("0")) {
             showStr = "+" + showStr;
         }
-        // Matching is by view id, so a slider whose id is not in this switch changes no label.
-        switch (seekBar.getId()) {
-            case R.id.seekbar_1:
-                text_show_1.setText(showStr);
-                text_show_1.setVisibility(VISIBLE);
-                break;
-            case R.id.seekbar_2:
-                text_show_2.setText(showStr);
-                text_show_2.setVisibility(VISIBLE);
-                break;
-            case R.id.seekbar_3:
-                text_show_3.setText(showStr);
-                text_show_3.setVisibility(VISIBLE);
-                break;
-            case R.id.seekbar_4:
-                text_show_4.setText(showStr);
-                text_show_4.setVisibility(VISIBLE);
-                break;
-            case R.id.seekbar_5:
-                text_show_5.setText(showStr);
-                text_show_5.setVisibility(VISIBLE);
-                break;
-            case R.id.seekbar_6:
-                text_show_6.setText(showStr);
-                text_show_6.setVisibility(VISIBLE);
-                break;
-            case R.id.seekbar_7:
-                text_show_7.setText(showStr);
-                text_show_7.setVisibility(VISIBLE);
-                break;
-            case R.id.seekbar_8:
-                text_show_8.setText(showStr);
-                text_show_8.setVisibility(VISIBLE);
-                break;
-            case R.id.seekbar_9:
-                text_show_9.setText(showStr);
-                text_show_9.setVisibility(VISIBLE);
-                break;
-            case R.id.seekbar_10:
-                // The first call for the last slider only sets the flag, so its label stays hidden
-                // that once; later calls show it like the others.
-                if (isInitShow) {
-                    text_show_10.setText(showStr);
-                    text_show_10.setVisibility(VISIBLE);
-                }
-                isInitShow = true;
-                break;
-        }
+        // Matching is by view id, so a slider whose id is not in SEEKBAR_IDS changes no label.
+        int index = indexOf(seekBar);
+        if (index < 0) return;
+        // The first call for the last slider only sets the flag, so its label stays hidden that
+        // once; later calls show it like the others.
+        boolean lastBand = index == BAND_COUNT - 1;
+        if (!lastBand || isInitShow) {
+            textShows[index].setText(showStr);
+            textShows[index].setVisibility(VISIBLE);
+        }
+        if (lastBand) isInitShow = true;
+    }
+
+    /**
+     * Position of the slider in band order, found by its view id, or -1 for an unknown id.
+     */
+    private int indexOf(CenterSeekBar seekBar) {
+        int id = seekBar.getId();
+        for (int i = 0; i < BAND_COUNT; i++) {
+            if (SEEKBAR_IDS[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gain shown and reported for a slider: its progress minus GAIN_OFFSET, rounded.
+     */
+    private int gainOf(CenterSeekBar seekBar) {
+        return Math.round(seekBar.getProgress() - GAIN_OFFSET);
     }
 
     //第10个滑动条首次回调时不显示数值
@@ -195,16 +152,9 @@
     public void onProgressChanged(CenterSeekBar seekBar, int progress, boolean fromUser) {
         // Hiding every label first leaves at most one label visible, the one for the slider just
         // moved.
-        text_show_1.setVisibility(INVISIBLE);
-        text_show_2.setVisibility(INVISIBLE);
-        text_show_3.setVisibility(INVISIBLE);
-        text_show_4.setVisibility(INVISIBLE);
-        text_show_5.setVisibility(INVISIBLE);
-        text_show_6.setVisibility(INVISIBLE);
-        text_show_7.setVisibility(INVISIBLE);
-        text_show_8.setVisibility(INVISIBLE);
-        text_show_9.setVisibility(INVISIBLE);
-        text_show_10.setVisibility(INVISIBLE);
+        for (TextView textShow : textShows) {
+            textShow.setVisibility(INVISIBLE);
+        }
         showValue(seekBar);
         // The listener gets all ten gains, not only the changed one, on every progress callback,
         // including each step of a drag.
@@ -228,19 +178,13 @@
      */
     public void showData(List<Double> list) {
         if (list == null || list.isEmpty()) return;
-        if (list.size() < 10) return;
+        if (list.size() < BAND_COUNT) return;
         // Adding 10 undoes the offset used by getValues, and the int cast truncates toward zero:
         // 3.0 becomes progress 13, while 2.7 becomes 12 and -2.7 becomes 7, read back as 2 and -3.
-        seekbar_1.setProgress((int) (list.get(0) + 10.0));
-        seekbar_2.setProgress((int) (list.get(1) + 10.0));
-        seekbar_3.setProgress((int) (list.get(2) + 10.0));
-        seekbar_4.setProgress((int) (list.get(3) + 10.0));
-        seekbar_5.setProgress((int) (list.get(4) + 10.0));
-        seekbar_6.setProgress((int) (list.get(5) + 10.0));
-        seekbar_7.setProgress((int) (list.get(6) + 10.0));
-        seekbar_8.setProgress((int) (list.get(7) + 10.0));
-        seekbar_9.setProgress((int) (list.get(8) + 10.0));
-        seekbar_10.setProgress((int) (list.get(9) + 10.0));
+        // Sliders are set in band order, so the last one is always set last.
+        for (int i = 0; i < BAND_COUNT; i++) {
+            seekBars[i].setProgress((int) (list.get(i) + GAIN_OFFSET));
+        }
     }
 
     /**
@@ -248,17 +192,11 @@
      * a whole number; the list from Arrays.asList has a fixed size.
      */
     private List<Double> getValues() {
-        return Arrays.asList((double) Math.round(seekbar_1.getProgress() - 10.0F),
-                (double) Math.round(seekbar_2.getProgress() - 10.0F),
-                (double) Math.round(seekbar_3.getProgress() - 10.0F),
-                (double) Math.round(seekbar_4.getProgress() - 10.0F),
-                (double) Math.round(seekbar_5.getProgress() - 10.0F),
-                (double) Math.round(seekbar_6.getProgress() - 10.0F),
-                (double) Math.round(seekbar_7.getProgress() - 10.0F),
-                (double) Math.round(seekbar_8.getProgress() - 10.0F),
-                (double) Math.round(seekbar_9.getProgress() - 10.0F),
-                (double) Math.round(seekbar_10.getProgress() - 10.0F)
-        );
+        Double[] values = new Double[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            values[i] = (double) gainOf(seekBars[i]);
+        }
+        return Arrays.asList(values);
     }
 
     @Override
@@ -266,16 +204,9 @@
         // The parent flag is updated too, because onStopTrackingTouch checks this view's isEnabled
         // rather than the sliders'.
         super.setEnabled(enabled);
-        seekbar_1.setEnabled(enabled);
-        seekbar_2.setEnabled(enabled);
-        seekbar_3.setEnabled(enabled);
-        seekbar_4.setEnabled(enabled);
-        seekbar_5.setEnabled(enabled);
-        seekbar_6.setEnabled(enabled);
-        seekbar_7.setEnabled(enabled);
-        seekbar_8.setEnabled(enabled);
-        seekbar_9.setEnabled(enabled);
-        seekbar_10.setEnabled(enabled);
+        for (CenterSeekBar seekBar : seekBars) {
+            seekBar.setEnabled(enabled);
+        }
     }
 
     /**
